Tapping a record in the mining record list does nothing. The screen registers an item click listener on the adapter, but the adapter only stores it and never calls it: rows get no click handler, and the adapter's own click method is empty. Replacing the list also leaves the screen showing the old rows until something else forces a refresh, and paged results cannot be appended. Tapping a row should hand that row's record to the registered listener, even after views are recycled. Replacing or appending records should update the list on screen.

The adapter does three things for its host screen: it renders YBBRecordBean rows, it holds the list behind them, and it exposes an OnItemClickListener. Only the first works fully. The class declares `implements View.OnClickListener`, and setOnItemClickListener stores the listener in the `listener` field. But `onClick(View v)` has an empty body, and onCreateViewHolder inflates item_kuangji_record and returns a new SimpleViewHolder without setting any click listener on the row. A tap on a record never reaches anything. The activity builds the adapter with its mDataList and registers an OnItemClickListener, so it clearly expects taps, and today that callback is dead code.

The list side has a matching gap. setArrayList assigns the new list and returns. The header comment already says it does this "without any refresh call". A caller who swaps in a new list sees the old rows until it calls notifyDataSetChanged itself, or until RecyclerView happens to lay out again. There is also no way to append a page of records and redraw only the new rows. A caller has to mutate the list it passed in and work out the notify call itself.

For clicks, the adapter already implements View.OnClickListener, and that single onClick is the obvious dispatcher. I register `this` as the click listener on every row view in onCreateViewHolder. That costs one listener object for the whole adapter, not one per row. The question is how onClick learns which record was tapped. One option is to store the bound position as the view's tag in onBindViewHolder. That goes stale, though: when items are inserted or removed with notifyItemRange calls, rows are not rebound, and the cached position points at the wrong record. So I store the SimpleViewHolder itself as the row's tag when the holder is created. In onClick I read `getAdapterPosition()` from that holder, which RecyclerView keeps current across inserts and moves. Nothing else in the adapter uses the row view's tag, and ButterKnife binds fields directly, so the tag is free.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the next layout. A tap in that window must not crash with an index out of bounds. I add a small public getItem(int) that returns null for any position below 0 or at or past arrayList.size(). onClick forwards to the listener only when getItem returns a record. The listener interface keeps its signature, `onClick(YBBRecordBean)`, so the activity's anonymous class compiles unchanged. It simply starts receiving calls.

onClick returns straight away when `listener` is null. That covers the single-argument constructor, where nobody may ever set a listener. It also lets a caller pass null to setOnItemClickListener to stop delivery. I note this in a short comment on the setter. The tag check uses instanceof SimpleViewHolder rather than a blind cast, so a view that somehow reaches this listener with another tag is ignored.

For the list, setArrayList keeps its contract: it still adopts the caller's list instance, not a copy. Now it also calls notifyDataSetChanged, so the rows on screen match the list as soon as the call returns. That is the one behaviour change an existing caller would notice. A caller that already notified afterwards just gets a redundant full refresh, which is harmless.

To append, I add addArrayList(List<YBBRecordBean>). It adds the records after the current ones and calls notifyItemRangeInserted over just the new range. Existing rows are not rebound and keep their scroll position. A null or empty argument returns early, so RecyclerView is never told about a zero-length insertion. I read the start index and the count before calling addAll. That matters when a caller passes the adapter's own list back in. With three records, the start is 3 and the count is 3. After addAll the list holds six, so the notified range is (3, 3). Had I read records.size() after addAll, I would have reported six inserted items at position 3 and RecyclerView would throw an inconsistency error. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe.

addArrayList writes into the list the adapter holds. When the two-argument constructor was used, that list is the activity's mDataList. This is consistent with how the adapter already shares that list, but it is worth saying in the method's comment so nobody is surprised when the activity's list grows.

A concrete example of the click path: the list holds three records A, B and C, and the user taps the second row. Today the tap falls on a view with no click listener and nothing happens. With the new lines, onClick reads the row's tag and gets that holder. getAdapterPosition returns 1, getItem(1) returns B, and the activity's listener receives B. If A is then removed with notifyItemRemoved(0) and the same row is tapped before any rebind, getAdapterPosition returns 0 and the listener receives B again, which is correct. A position cached in the tag at bind time would still say 1 and deliver C.

An example of the list path: with three records shown, addArrayList with two new records adds them at indices 3 and 4 and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are untouched. Today the only choice is to append to the shared list by hand, and unless the caller remembers to notify, the two records stay invisible.

I considered putting the click listener inside SimpleViewHolder's constructor instead, since the holder knows its own position. But the class already declares itself the OnClickListener and already owns the listener field. Routing through the existing onClick keeps that declaration meaningful and avoids a second dispatch path. onBindViewHolder stays as it is, with the same rendering through setData. The badge, price and yield formatting are not part of this change.

The header comment describes setArrayList as swapping without a refresh, and that stops being true, so I rewrite it. The new header mentions the tap delivery, the refresh on setArrayList and the append method. The field comment lists how a list gets supplied, so it gains addArrayList. I add a one-line comment on the listener's onClick to say which record it receives.

Tests should pin down the following. A tap on a bound row calls the listener exactly once with the record at the holder's current adapter position. A tap with no listener set, or while the position is NO_POSITION, calls nothing and does not throw. setArrayList triggers a full data-set change, and getItemCount reflects the new list. addArrayList with two records on a list of three reports an insertion at 3 with a count of 2. Passing the adapter's own list reports the original size as both start and count. Passing an empty list reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows YBBRecordBean records in item_kuangji_record rows. onBindViewHolder passes each entry to
  * SimpleViewHolder.setData, which fills in the type, the price in USDT, the daily yield as a
- * percentage, the coin, the creation time and a queue-state badge. The list starts empty, and
- * setArrayList swaps in the caller's list without any refresh call.
+ * percentage, the coin, the creation time and a queue-state badge. Tapping a row hands the record
+ * it currently shows to the listener set with setOnItemClickListener. The list starts empty;
+ * setArrayList swaps in the caller's list and redraws every row, while addArrayList appends
+ * records and redraws only the new rows.
  */
 package com.fentera.zbt.adapter;
 
@@ -26,8 +28,8 @@
 
 public class KuangJIRecordAdapter extends RecyclerView.Adapter<KuangJIRecordAdapter.SimpleViewHolder> implements View.OnClickListener {
     /**
-     * Starts empty, so getItemCount is 0 until the two-argument constructor or setArrayList
-     * supplies a list.
+     * Starts empty, so getItemCount is 0 until the two-argument constructor, setArrayList or
+     * addArrayList supplies records.
      */
     private List<YBBRecordBean> arrayList = new ArrayList<>();
     private Context context;
@@ -50,9 +52,28 @@
 
     public void setArrayList(List<YBBRecordBean> arrayList) {
         this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones and redraws only the new rows. The records are added
+     * to the list the adapter holds, which is the caller's own list when one was passed in.
+     */
+    public void addArrayList(List<YBBRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Read both before addAll, so passing the adapter's own list still reports the right range.
+        int start = arrayList.size();
+        int count = records.size();
+        arrayList.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the record of the row that was tapped.
+         */
         void onClick(YBBRecordBean ybbRecordBean);
     }
 
@@ -61,7 +82,12 @@
     public KuangJIRecordAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_kuangji_record, parent, false);
-        return new KuangJIRecordAdapter.SimpleViewHolder(view);
+        KuangJIRecordAdapter.SimpleViewHolder holder = new KuangJIRecordAdapter.SimpleViewHolder(view);
+        // The row keeps its holder as tag so onClick can ask for the position it shows now,
+        // which stays right after inserts and removals that do not rebind the row.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
 
@@ -76,11 +102,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the record at position, or null when position is RecyclerView.NO_POSITION or lies
+     * outside the list, as happens for a tap on a row that is being removed.
+     */
+    public YBBRecordBean getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof SimpleViewHolder)) {
+            return;
+        }
+        int position = ((SimpleViewHolder) tag).getAdapterPosition();
+        YBBRecordBean record = getItem(position);
+        if (record != null) {
+            listener.onClick(record);
+        }
     }
 
+    /**
+     * Sets the listener that receives tapped records; null stops delivering taps.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
     }
